Opening the content screen does more work than it needs to before the first frame. The binding fills its twenty view references with twenty separate `findViewById` calls on the freshly inflated root. Each call walks the view tree from the top again, so the deep toolbar and menu views are searched for many times over. That cost is paid every time the screen is created. It should be paid in a single pass over the tree. The bound views, their types, null fields for missing ids and the `ClassCastException` for mismatched ids must stay exactly as they are.

Today `inflate` inflates `activity_content` with no parent and casts the root to `FrameLayout`. It then passes twenty `v.findViewById(...)` results straight into the constructor, one each for appBar, title, likeButton and the rest, ending with viewPager. Every one of those calls starts at the root and walks depth-first, visiting the root, then each child in order, until it meets a view with the requested id. A miss visits the whole tree.

So one inflate can visit the tree up to twenty times. Views near the end of the traversal are the expensive ones: rippleBottom, tabLayout, the collapsing toolbar and viewPager. Every search for them first passes through everything laid out before them. `inflate` runs each time `ContentActivity` builds its screen, just before `setContentView(binding.getRoot())`. The repeated scans land directly on the time to first frame.

The layout and the set of ids do not change between lookups, so the fix is to walk the tree once. During that walk I record each id's view in a `SparseArray<View>`, and then answer all twenty lookups from that table. Suppose the tree has 60 views. The present code can visit up to 60 nodes per lookup, which adds up to as many as 1200 visits when many ids sit deep or are missing. The new code visits each of the 60 nodes exactly once. It then does twenty `SparseArray.get` calls, each a binary search over the recorded ids.

I considered two other approaches. The first is to narrow each search to a subtree, for instance looking up the ripples inside `fabToolbar`. That would tie the binding to a nesting it has no way of checking, and a later layout change would silently turn fields into null. The second is to keep `findViewById` and reorder the calls. That does not reduce the number of scans at all. A single collecting pass is independent of the nesting, so I prefer it.

The walk must give the same answers as `findViewById`, and the ordering is the subtle part. View lookup is pre-order: a node is checked before its children, and children are checked in index order. If an id appears twice, the first view in that order wins. The recursive `collect` checks the node itself and then recurses into `getChildAt(0)` through `getChildCount() - 1`. It only stores an id when `indexOfKey(id) < 0`, so the first view met keeps the slot. A view with no id reports `View.NO_ID`; I skip it, since none of the twenty lookups asks for it.

The typing behaviour must also survive. Today `findViewById` is generic, and the cast to each parameter type is inserted where the result is passed to the constructor. A view of the wrong class therefore throws `ClassCastException` inside `inflate`. The helper `find` is generic in the same way: it returns `(T) views.get(id)` as an unchecked cast, which the compiler erases. The real cast still happens at the argument position, so a wrong class still throws there. A missing id gives `null` from `get`, which is the same field value the current code leaves. The `@SuppressWarnings("unchecked")` sits on the helper only.

Two examples. If the layout lacks `R.id.appBar`, today's lookup scans the whole tree and returns null. The new code finds no entry in the table and also passes null to the unused appBar parameter. If `R.id.seekBar` were bound to a plain `SeekBar`, both versions throw `ClassCastException` in `inflate` when converting it to `IndicatorSeekBar`. The exception appears at the same call site with the same message shape.

There is one caveat. A `ViewGroup` may override its lookup traversal, and the framework skips children flagged as a root namespace. My plain walk follows the real child list instead. This layout probably contains no such views, but it still has to be checked that none of the library containers here, such as `FABToolbarLayout` and the ripple layouts, hides or redirects children during lookup. The `ViewPager` is empty at inflate time, so its pages are not in the walk either way. Recursion depth equals the layout's nesting depth, which is small for an activity layout.

The rest is bookkeeping. I need imports for `android.util.SparseArray` and `android.view.ViewGroup`. The comment above the constructor call talks about each `findViewById`, and it would become false, so it must say that one walk records the views and each lookup takes its type from the parameter it fills. The comment about the parentless root and the `FrameLayout` cast stays true and stays as it is. The constructor, the public fields and `getRoot` are untouched, so every use in `ContentActivity` keeps compiling and receives the same views.

A test should inflate the layout and assert that every field is identical, by reference, to what `getRoot().findViewById` returns for the same id. That pins down the pre-order, first-wins behaviour. Further cases should cover a layout where an id is duplicated, checking that the earlier view wins; a layout missing one id, expecting a null field; and a layout where an id has the wrong class, expecting `ClassCastException` from `inflate`.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,14 +76,44 @@
         // With no parent, the root's layout_ attributes are not applied until it is added to a
         // parent. The root must be a FrameLayout or the cast below throws.
         View v = inflater.inflate(R.layout.activity_content, null, false);
-        // Each findViewById takes its type from the parameter it fills. An id whose view has a
-        // different class throws ClassCastException here; a missing id leaves that field null.
-        return new MainScreenBinding((FrameLayout) v, v.findViewById(R.id.appBar), v.findViewById(R.id.title), v.findViewById(R.id.likeButton),
-                v.findViewById(R.id.frameLayout), v.findViewById(R.id.banner), v.findViewById(R.id.fabToolbar), v.findViewById(R.id.header),
-                v.findViewById(R.id.fab), v.findViewById(R.id.fabButtonsMenu), v.findViewById(R.id.rippleTop), v.findViewById(R.id.toolbarContainer),
-                v.findViewById(R.id.rippleLeft), v.findViewById(R.id.rippleRight), v.findViewById(R.id.seekBar), v.findViewById(R.id.rippleBottom),
-                v.findViewById(R.id.tabLayout), v.findViewById(R.id.subtitle), v.findViewById(R.id.toolbar), v.findViewById(R.id.collapsingToolbar),
-                v.findViewById(R.id.viewPager));
+        // One depth-first walk records each id's first view, in the order findViewById would meet
+        // them, so the twenty lookups below no longer each rescan the whole tree. Each lookup takes
+        // its type from the parameter it fills. An id whose view has a different class throws
+        // ClassCastException here; a missing id leaves that field null.
+        SparseArray<View> views = new SparseArray<>();
+        collect(v, views);
+        return new MainScreenBinding((FrameLayout) v, find(views, R.id.appBar), find(views, R.id.title), find(views, R.id.likeButton),
+                find(views, R.id.frameLayout), find(views, R.id.banner), find(views, R.id.fabToolbar), find(views, R.id.header),
+                find(views, R.id.fab), find(views, R.id.fabButtonsMenu), find(views, R.id.rippleTop), find(views, R.id.toolbarContainer),
+                find(views, R.id.rippleLeft), find(views, R.id.rippleRight), find(views, R.id.seekBar), find(views, R.id.rippleBottom),
+                find(views, R.id.tabLayout), find(views, R.id.subtitle), find(views, R.id.toolbar), find(views, R.id.collapsingToolbar),
+                find(views, R.id.viewPager));
+    }
+
+    /**
+     * Records every view with an id, visiting a view before its children and children in index
+     * order. An id already recorded keeps its first view, matching findViewById.
+     */
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded view for an id, or null. As with findViewById, the cast to the caller's
+     * type happens where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     /**
